When no context is set, a null message from the password validators can mean either that the password passed or that the error text could not be loaded. Callers need a yes/no answer on whether the current password is acceptable, correct with or without a context.

The helper reports only through messages. The comment on `context` says that when it is null, every validator yields null even for failing input. Null is also the result for input that passes, so a caller that treats null as success accepts a bad password whenever the context is missing. At least one password view creates the helper lazily with no context at construction, so a period without a context is probably reachable there.

I want a boolean that depends only on the password and its rules. Returning a fallback text when the context is null would change what existing callers receive and would put an unlocalized string in front of users. Throwing would be worse, because null without a context is documented behaviour. A separate `isCurrentPasswordValid()` leaves the validators as they are. Its cost is that the rules are stated in a second place, so its comment ties it to `validateCurrentPassword`, and anyone who changes one has to change the other.

Take "abcdefgh", which fails the pattern, on a helper without a context. Today the only answer is a null message, the same as for "abc12345". With the new function, "abcdefgh" gives false because it does not match `passwordRegex`, and "abc12345" gives true. Setting a context changes neither answer. A null or empty `currentPassword` becomes an empty string through `orEmpty()`, and the pattern rejects that, so the missing case needs no separate condition. The length comparison is `<=`, so a password of exactly `maxPasswordLength` characters is still accepted.

The function does not compare with `oldPassword`; that question belongs to choosing a new password, and the comment says so. Tests should pin down both example passwords with and without a context, an unset password, the length limit and one character beyond it, and a password that contains an emoji. With a context set, they should also check that true coincides with a null message from `validateCurrentPassword`.

@@ -15,7 +15,7 @@
 
     /**
      * Source of the error strings. When it is null, every validator yields null even for failing
-     * input.
+     * input. isCurrentPasswordValid does not depend on it.
      */
     protected var context: Context? = null
 
@@ -37,6 +37,21 @@
     fun setCurrentContext(context: Context?): ValidatePasswordHelper {
         this.context = context
         return this
+    }
+
+    /**
+     * Tells whether currentPassword passes every rule of validateCurrentPassword; keep the two in
+     * step. It needs no context, so "abc12345" gives true and "abcdefgh" gives false even when the
+     * validators can only yield null. A missing password gives false. The old password is not
+     * compared.
+     */
+    fun isCurrentPasswordValid(): Boolean {
+        val password = currentPassword.orEmpty()
+
+        // An empty password already fails the pattern
+        return password.matches(passwordRegex) &&
+                password.length <= maxPasswordLength &&
+                password.isContainEmoji().not()
     }
 
     /**
